On today's page of the attendance pager, the live attendance bar is silently dropped whenever every historical hour of that day is zero. A library that has no recorded history yet, for example a new one or one whose data was reset, shows only the no-data text, even though a real live value exists for the current hour. Callers should be able to opt in to showing a non-zero live value on such a day. The hourly axis should still cover the opening hours. Existing callers should keep exactly today's behaviour unless they ask for the new one.

Today each page builds one list of bar entries from its Schedule array and sets a flag, hasDatas, that turns true as soon as one hour has a non-zero attendance. Only when that flag is true does the adapter create the schedule data set and wrap it in a BarData. The live bar comes after that. On the page where position + 1 equals mDayOfWek, the adapter checks the current hour against the schedule bounds and builds a second data set with one entry. It then adds that set only if lineData is not null. So on an all-zero day the live data set is built and then thrown away, and the chart falls back to its no-data text.

The comment above the live branch says this outright: "The live bar joins the chart only when the day already has non-zero data, so an all-zero day shows no live bar." The gap is intended in the sense that it is written down. It still seems wrong for the user. The live value is the one number on that page that is current, and it is hidden exactly when there is nothing else to look at. A library with no history yet is where the live value matters most, and it is where the chart shows nothing.

I do not want to flip the behaviour for everyone. The one construction site I know of, in the library bottom sheet, calls the four-argument constructor. Someone may depend on the no-data text meaning "no history". So I will make this an option. The existing constructor delegates to a new five-argument constructor with the flag set to false, and the flag lives in a new field, mShowLiveWithoutHistory. Callers that pass four arguments get what they get today, byte for byte. A caller that wants the new behaviour passes true.

Once the flag is on, the obvious shortcut is to build a BarData from the live set alone. I am choosing against that. With only one entry at x = currentHour, the x axis would shrink to a single bar, and the hour labels would no longer show the opening span of the day. The zero-height schedule entries are already in barentries, since the loop adds every schedule regardless of value. So on the all-zero path I build the schedule data set from those entries anyway and create BarData with both sets, using the varargs constructor the library offers. The zero bars draw as nothing visible but keep the x range from the first to the last schedule hour, which matches every other page.

To avoid writing the colour and draw-values setup twice, I will pull the schedule data set into buildScheduleDataSet(List<BarEntry>) and the live one into buildLiveDataSet(int hour). The normal path then becomes a one-line BarData built from buildScheduleDataSet. The all-zero path reuses the same helper. The live data set keeps its label "Live", its colorPrimary colour and setDrawValues(false), so nothing about its look changes.

The long hour condition in the live branch is hard to read inline. I will move it into isLiveHourShown(Schedule[], int) and keep the three comparisons exactly as they are: currentHour below the last hour plus one, the first hour not equal to the last hour plus one, and the first hour not above currentHour. I am deliberately not rewriting this into separate typed locals. The type of Schedule.hour is only known from its use as a BarEntry x coordinate, so it may be int or float, and comparing through the original expressions compiles either way. The example from the old comment moves onto the helper's javadoc: for hours 8 to 20, a current hour of 8 through 20 qualifies, while 21 does not.

There is a subtle edge case on the all-zero path: a live value of zero. If the day has no history and the live attendance is also 0, adding both sets would replace the no-data text with an empty pair of axes. That is strictly less informative. So the new branch also requires mLiveAttendance.attendance != 0. The null check on attendance already happens earlier, in the enclosing live condition, so unboxing there cannot throw. This mirrors what hasDatas means for the schedule: something non-zero to draw. With non-zero history, a zero live value still joins the chart exactly as before, because that path checks only lineData != null.

Here is a concrete example. A day has schedules for hours 8 to 20, all with attendance 0. It is today's page, the clock says 14, and the live value is 0.4. Under the present lines, hasDatas stays false and lineData stays null. isLiveHourShown's conditions hold (14 < 21, 8 != 21, 8 <= 14), so a live set is built, but it is dropped and the page shows the no-data string. Under the new lines with the flag false, the result is identical. With the flag true, the branch sees lineData null and a non-zero live value. It creates BarData from a 13-entry schedule set (8 to 20, all height 0) and the one-entry live set at x = 14 with height 0.4. The left axis formats values as percentages, so the bar reads against the 0 to 40 percent range.

A second example is a day with real history, say 0.5 at hour 10 and zeros elsewhere, at hour 21. Both before and after, hasDatas is true and the schedule set is created. The live check fails on 21 < 21, so no live bar is drawn, whatever the flag says. The flag only matters when lineData would otherwise be null.

Some things are left alone on purpose. A null Schedule array still skips the whole page body, because without schedules there are no hour bounds to test the live hour against. An empty array behaves as today. The hour helper indexes schedules[0] and schedules[length - 1] just like the inline condition did, so I am not introducing a new silent fallback there. The non-today pages are untouched because the flag is only consulted inside the mDayOfWek branch.

Several comments become false and need mending. The note above hasDatas says the no-data text stays when every hour is zero. It now needs the caveat that the live option can override that on today's page. The comment inside the live branch about an all-zero day showing no live bar is replaced by one that explains both paths and why the zero bars are kept. The class header, which describes the live bar, gets a sentence saying that by default it depends on non-zero history and that a constructor flag lifts that for a non-zero live value. The new field gets a short javadoc in the same style as mLiveAttendance.

A test should pin down four cases on today's page with an all-zero schedule and the current hour in range. With the flag off, the chart has no data. With the flag on and a non-zero live value, the chart data has two data sets, and the first has one entry per schedule hour. With the flag on and a zero live value, the chart still has no data. With the flag on and the current hour outside the schedule bounds, the chart has no data either. For a day with non-zero history, the number of data sets should be the same with the flag on and off. A test should also confirm that the four-argument constructor behaves like the five-argument one with false.

Nothing the pager relies on changes. instantiateItem still adds the inflated layout to the container and returns it, destroyItem and isViewFromObject are untouched, and getCount still returns NB_CHART. The change stays inside the data-building part of one page and the constructor surface. A caller notices only the new optional constructor and the live bar when it is enabled.

@@ -3,7 +3,9 @@
  * day. instantiateItem inflates the chart layout, styles its axes, adds it to the pager container
  * and then fills it from the Schedule array for that page. On the page whose position plus one
  * equals the stored day of week, a second data set adds one bar for the live attendance at the
- * current hour. destroyItem removes the page view again, and isViewFromObject relies on
+ * current hour. By default that bar appears only when the day has non-zero history; an optional
+ * constructor flag lets a non-zero live value appear on an all-zero day as well. destroyItem
+ * removes the page view again, and isViewFromObject relies on
  * instantiateItem returning that same view.
  */
 package ch.norberen.ui.adapter;
@@ -50,15 +52,29 @@
      * Live value drawn as an extra bar on today's page only.
      */
     private PojoLiveAttendance.LibAttendance mLiveAttendance;
+    /**
+     * When true, today's page shows a non-zero live bar even if every schedule hour of that day
+     * is zero.
+     */
+    private boolean mShowLiveWithoutHistory;
 
     /**
      * ChartSlidePagerAdapter constructor
      */
     public ChartSlidePagerAdapter(Context context, Attendances attendances, int dayOfWeek, PojoLiveAttendance.LibAttendance liveAttendance) {
+        this(context, attendances, dayOfWeek, liveAttendance, false);
+    }
+
+    /**
+     * ChartSlidePagerAdapter constructor with the option to draw the live bar on a day without
+     * history
+     */
+    public ChartSlidePagerAdapter(Context context, Attendances attendances, int dayOfWeek, PojoLiveAttendance.LibAttendance liveAttendance, boolean showLiveWithoutHistory) {
         mContext = context;
         mAttendances = attendances;
         mDayOfWek = dayOfWeek;
         mLiveAttendance = liveAttendance;
+        mShowLiveWithoutHistory = showLiveWithoutHistory;
     }
 
     /**
@@ -110,7 +126,7 @@
                 List<BarEntry> barentries = new ArrayList<>();
 
                 // When every hour is zero, no data set is built and the chart keeps showing its
-                // no-data text.
+                // no-data text, unless today's live bar may be shown without history (see below).
                 boolean hasDatas = false;
 
                 for (Schedule schedule : schedules) {
@@ -123,10 +139,7 @@
                 BarData lineData = null;
 
                 if (hasDatas) {
-                    BarDataSet bds = new BarDataSet(barentries, "");
-                    bds.setColor(mContext.getResources().getColor(R.color.colorChart));
-                    bds.setDrawValues(false);
-                    lineData = new BarData(bds);
+                    lineData = new BarData(buildScheduleDataSet(barentries));
                 }
 
                 chart.setHighlightPerTapEnabled(false);
@@ -136,20 +149,19 @@
                     Calendar cal = Calendar.getInstance();
                     int currentHour = cal.get(Calendar.HOUR_OF_DAY);
                     // The live bar is drawn only when a live value exists and the current hour
-                    // lies between the first and the last schedule hour. For hours 8 to 20, a
-                    // current hour of 8 through 20 qualifies, while 21 does not.
-                    if (mLiveAttendance != null && mLiveAttendance.attendance != null && currentHour < schedules[schedules.length - 1].hour + 1 && schedules[0].hour != schedules[schedules.length - 1].hour + 1 && schedules[0].hour <= currentHour) {
-                        List<BarEntry> entries2 = new ArrayList<>();
-
-                        entries2.add(new BarEntry(currentHour, mLiveAttendance.attendance));
-                        BarDataSet dataSet2 = new BarDataSet(entries2, "Live");
-                        dataSet2.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        dataSet2.setDrawValues(false);
-
-                        // The live bar joins the chart only when the day already has non-zero
-                        // data, so an all-zero day shows no live bar.
-                        if (lineData != null)
+                    // lies between the first and the last schedule hour (see isLiveHourShown).
+                    if (mLiveAttendance != null && mLiveAttendance.attendance != null && isLiveHourShown(schedules, currentHour)) {
+                        BarDataSet dataSet2 = buildLiveDataSet(currentHour);
+
+                        // With non-zero history the live bar simply joins the chart. On an
+                        // all-zero day it is shown only when the option is on and the live value
+                        // itself is non-zero; the zero-height schedule bars are kept so the x axis
+                        // still spans the opening hours instead of a single bar.
+                        if (lineData != null) {
                             lineData.addDataSet(dataSet2);
+                        } else if (mShowLiveWithoutHistory && mLiveAttendance.attendance != 0) {
+                            lineData = new BarData(buildScheduleDataSet(barentries), dataSet2);
+                        }
                     }
                 }
 
@@ -183,6 +195,39 @@
         return "name";
     }
 
+    /**
+     * Builds the data set of the hourly schedule bars.
+     */
+    private BarDataSet buildScheduleDataSet(List<BarEntry> barentries) {
+        BarDataSet bds = new BarDataSet(barentries, "");
+        bds.setColor(mContext.getResources().getColor(R.color.colorChart));
+        bds.setDrawValues(false);
+        return bds;
+    }
+
+    /**
+     * Builds the single-bar data set for the live attendance at the given hour.
+     */
+    private BarDataSet buildLiveDataSet(int hour) {
+        List<BarEntry> entries2 = new ArrayList<>();
+
+        entries2.add(new BarEntry(hour, mLiveAttendance.attendance));
+        BarDataSet dataSet2 = new BarDataSet(entries2, "Live");
+        dataSet2.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+        dataSet2.setDrawValues(false);
+        return dataSet2;
+    }
+
+    /**
+     * Tells whether the current hour lies between the first and the last schedule hour. For hours
+     * 8 to 20, a current hour of 8 through 20 qualifies, while 21 does not.
+     */
+    private boolean isLiveHourShown(Schedule[] schedules, int currentHour) {
+        return currentHour < schedules[schedules.length - 1].hour + 1
+                && schedules[0].hour != schedules[schedules.length - 1].hour + 1
+                && schedules[0].hour <= currentHour;
+    }
+
     /** Hour formatter for the axis */
     private class HourValueFormatter implements IAxisValueFormatter {
         @Override
